The QR code writer does everything inside one long try block: encoding, turning the matrix into pixels, pasting the logo and saving the JPEG. The rendering and logo steps are tangled with the file handling, which makes the method hard to read and change. Separate those steps without changing any output. The same content, size and logo must still give the same image, file and return value.

Today createQRImage runs the whole pipeline inline, inside a try whose only job is to turn any failure into false. It builds the hints and encodes with QRCodeWriter. It fills an int array of width * height pixels from the BitMatrix, black for set cells and white otherwise, and copies that into a new ARGB_8888 bitmap. When a logo is given, it draws it centred over a square a fifth of the shorter side, then compresses the bitmap to a JPEG at quality 100. Rendering and compositing are separate concerns, and the comment explaining why covering the centre is safe sits far from the ERROR_CORRECTION hint it depends on.

I want two small private steps. One renders a BitMatrix into a black-on-white bitmap. The other draws a logo over the centre of a bitmap. createQRImage then reads as encode, render, optionally add the logo, save. I am not pulling the whole pipeline into a helper that returns a finished bitmap. That would move the hints and the encode call too, for no gain, and it would need a throws clause for the writer's checked exception. These two helpers throw nothing checked. Whatever they throw at runtime still reaches the existing catch and becomes false, as it does now.

One detail matters for keeping behaviour identical. The renderer should take width and height as arguments rather than reading them from the matrix. For a very small requested size, the encoder probably returns a matrix larger than asked for. The current loops read only the top-left width x height cells and build a bitmap of exactly the requested size, and the helper must do the same. The logo helper can safely take its dimensions from the bitmap, because that bitmap was created at width x height. The logo null check stays in createQRImage, so the logo helper always gets a real bitmap. I will move the error-correction remark into the logo helper's doc comment so it stays true and sits next to the code it explains.

Two examples. The 600 x 600 call gives side 120 and left = top = 240, so the logo covers the rect from 240,240 to 360,360 both now and afterwards. The 550 x 550 call gives side 110 and a rect from 220,220 to 330,330, again unchanged. Empty or null content still returns false before any encoding. An unwritable path still fails inside the try-with-resources and returns false.

A test should pin down that a given content and size produce the same pixels before and after. It should check a black module and a white one at known positions, and confirm the centre square is covered by the logo when one is passed and is not covered when logo is null. It should also check that a request below the encoder's minimum size still yields a bitmap of exactly the requested dimensions.

@@ -34,20 +34,9 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix, width, height);
             if (logo != null) {
-                // the logo covers a fifth of the side, which the high error correction reads past
-                int side = Math.min(width, height) / 5;
-                int left = (width - side) / 2;
-                int top = (height - side) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+                drawLogo(bitmap, logo);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -56,4 +45,30 @@
             return false;
         }
     }
+
+    /**
+     * Paints the top-left width x height cells of matrix, black on white, into a new bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws logo over the centre of qr, a fifth of its shorter side across, which the high error
+     * correction asked for when encoding reads past.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int side = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        int left = (qr.getWidth() - side) / 2;
+        int top = (qr.getHeight() - side) / 2;
+        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+    }
 }
